The tab strip setup on the merchandise list screen is hard to read and easy to break. Two very long statements look up the same color and the same size more than once, and only a comment says that the tab highlight and its bar must match. Make that setup readable, with each shared value stated once, and keep the screen looking exactly as it does today.

Right now `init` configures `mTypeScrollView` in two statements that each run far past a comfortable line width. The first builds a `TabTextStyler` from two sizes and two colors, the second a `TextScrollBar` from a color and three dimensions. Every size and color argument is a full resource lookup written in place, so `getResources().getDimensionPixelSize(...)` appears five times and `ContextCompat.getColor(this, ...)` three times. The argument order, which is what a reader needs to check, gets lost in that.

The repetition also carries a rule. `R.color.apply_merchandise_amount` is looked up once for the styler and once for the bar, and the comment above says the two are meant to share a color. Nothing in the code holds them together: someone who changes the color in one statement and misses the other gets a highlight and a bar that disagree. `R.dimen.mar_pad_len_26px` is likewise looked up twice within one constructor call. Those two arguments are probably the text sizes for the selected and unselected tab, so I want one local with a name that says so.

I will move the tab styling into a private method of its own, called from the same point in `init`, after the menu is hidden and before the pager's offscreen limit is set. Inside it the amount color and the tab text size each become one local, and a small private helper turns a dimension id into pixels. Locals alone inside `init` would remove the double lookups, but they would leave styling details mixed in with the title, the pager and the request. Fields would be too much, since nothing after setup needs these values. The comment about the shared color moves with the code and can now describe something the code enforces.

Suppose `mar_pad_len_26px` resolves to 26 pixels and the amount color to 0xFFFF6600. Today the styler receives 26, 26, 0xFFFF6600 and the tip color, from four separate lookups, and the bar receives 0xFFFF6600 from a fifth. Afterwards the styler gets the same four values in the same order and the bar gets the same color, but 26 and 0xFFFF6600 are each resolved once. If the amount color were pointed at another resource, today's code would need two matching changes, while the new code needs one. The locals are plain `int`, the type both lookups already return, so the constructors are called with the same argument types as before.

The listener is still set before the scroll bar, and both still happen before the pager work, so I see no ordering risk. The generated binding class calls `onNetErrorLayoutClick` on this activity, and that method is not involved; both new methods are private. A test worth having would open the screen and check that the bar's color equals the highlighted tab's text color, with the tab text size matching `mar_pad_len_26px`.

@@ -47,10 +47,7 @@
     private void init() {
         setCenterTitleById(R.string.title_merchandise_list);
         setMenuVisibility(View.GONE);
-        // The text styler and the sliding bar are both given the amount color, so the tab
-        // highlight and its bar share one color.
-        mTypeScrollView.setOnTransitionListener(new TabTextStyler(getResources().getDimensionPixelSize(R.dimen.mar_pad_len_26px), getResources().getDimensionPixelSize(R.dimen.mar_pad_len_26px), ContextCompat.getColor(this, R.color.apply_merchandise_amount), ContextCompat.getColor(this, R.color.apply_merchandise_amount_tip_txt)));
-        mTypeScrollView.setScrollBar(new TextScrollBar(this, mTypeScrollView, ContextCompat.getColor(this, R.color.apply_merchandise_amount), getResources().getDimensionPixelSize(R.dimen.mar_pad_len_4px), getResources().getDimensionPixelSize(R.dimen.mar_pad_len_40px), getResources().getDimensionPixelSize(R.dimen.common_mar_pad_len_50px)));
+        styleTypeTabs();
         // Keeps three pages on each side of the current one alive, so swiping among up to seven
         // type pages does not rebuild them.
         mMerchandiseViewPager.setOffscreenPageLimit(3);
@@ -61,6 +58,33 @@
         // The request is made last so the adapter already exists if the presenter answers before
         // init returns.
         presenter.getMerchandiseList();
+    }
+
+    /**
+     * Sets the text style of the type tabs and the bar that slides along them. Both are given
+     * the same amount color, so the tab highlight and its bar always match.
+     */
+    private void styleTypeTabs() {
+        int amountColor = ContextCompat.getColor(this, R.color.apply_merchandise_amount);
+        int amountTipColor = ContextCompat.getColor(this, R.color.apply_merchandise_amount_tip_txt);
+        int tabTextSize = dimensionPixels(R.dimen.mar_pad_len_26px);
+
+        mTypeScrollView.setOnTransitionListener(
+                new TabTextStyler(tabTextSize, tabTextSize, amountColor, amountTipColor));
+        mTypeScrollView.setScrollBar(new TextScrollBar(
+                this,
+                mTypeScrollView,
+                amountColor,
+                dimensionPixels(R.dimen.mar_pad_len_4px),
+                dimensionPixels(R.dimen.mar_pad_len_40px),
+                dimensionPixels(R.dimen.common_mar_pad_len_50px)));
+    }
+
+    /**
+     * Reads a dimension resource as a whole number of pixels.
+     */
+    private int dimensionPixels(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
     }
 
     @Override
